Template groups in the professional template picker can't be folded away. Every group always shows its full nested list of child templates, so with many groups the screen turns into one long scroll, and a user looking for a template in a later group has to scroll past all the others.

Tapping a group header should collapse or expand that group. A collapsed group shows only its header. Groups should start expanded, as they are now. The hosting screen should also be able to expand or collapse a single group, or all groups at once, and ask whether a group is expanded.

Today the adapter's bind step does the same thing for every row. It sets the header text to the group's value, builds a fresh LinearLayoutManager, sets an item animator, prepares a divider it never uses, and creates a new ChildTemplateAdapter for the group's children with the shared listener and the group position. The header TextView has no click handling, and the nested RecyclerView is always visible. Nothing in the adapter lets a group be hidden, and no state says which groups the user cares about.

That matters because the whole point of grouping is to let people skip what they don't need. If every group is always open, the headers are just labels in one long list. The missing piece is a per-group expanded flag, a way to flip it from the header, and a bind step that respects it.

I keep the state in the adapter, not in the view holder. Holders are recycled, and even with the per-position view type, a holder can be thrown away and recreated while the change animation runs. State kept on the holder would be lost or end up on the wrong row. I use a Set of collapsed positions and no map of booleans, because the default is expanded. An empty set then means exactly today's behaviour, and nothing needs to be set up when the adapter is built. Both constructor calls in the fragment, one with the full list and one with the filtered list, keep working unchanged. Every group starts open, just as it does now.

The public surface is isExpanded, setExpanded, toggleExpanded, expandAll and collapseAll. setExpanded does nothing for a position outside the list or when the group is already in the wanted state. Otherwise it updates the set and calls notifyItemChanged for that one row. That avoids rebinding rows that didn't change. expandAll returns early when nothing is collapsed. Otherwise it clears the set and calls notifyDataSetChanged. collapseAll adds every index from zero up to the list size and also calls notifyDataSetChanged, since every row may change. Because the set holds Integer and Set has only remove(Object), the int argument to remove is boxed and treated as a value. There is no index overload to confuse it, as there would be with a List.

I wire the header tap in the view holder's constructor, not in onBindViewHolder. The holder is an inner class, so it can call toggleExpanded directly. When the click happens, it reads getAdapterPosition. That gives the row's current position, not the one captured at bind time. It also returns NO_POSITION while the row is being removed or laid out again, and I ignore the tap in that case. If I set the listener during bind, a new listener object would be created on every bind, and it would capture a position that can go stale.

In the bind step, a collapsed group hides its nested RecyclerView with View.GONE, clears its adapter, and returns right after setting the header text. So no LinearLayoutManager or ChildTemplateAdapter is built for a group nobody can see. Since both are built anew on every bind anyway, skipping them for hidden groups is a small but real saving. An expanded group sets the list back to View.VISIBLE and then goes through the same setup as today. Setting VISIBLE explicitly matters: if a holder that was bound while collapsed is bound again for an expanded state, the list would otherwise stay hidden.

Some things follow from this. The layoutManager and childAdapter fields used to hold whatever the most recent bind created. Now they hold what the most recent bind of an expanded group created, so I reword their comment. The comment at the top of the file also says both objects are built on every bind, and it says nothing about tapping. I update it to describe collapsing and to say the objects are built only for expanded groups. The comment on getItemViewType stays true and doesn't change.

Take an example. Say there are three groups with values A, B and C, and the user taps B's header. Today nothing happens, and B's children stay on screen. With the change, getAdapterPosition returns 1 and toggleExpanded(1) finds 1 not in the set, so it calls setExpanded(1, false). The set becomes {1} and row 1 is rebound. The bind sees that isExpanded(1) is false, hides the list, and returns. B shows only its header, and A and C are untouched. A second tap on B removes 1 from the set. B is rebound as expanded and gets a new ChildTemplateAdapter with position 1, exactly as before.

For a second case, collapseAll on those three groups fills the set with {0, 1, 2}, and every row shows just its header. Calling setExpanded(5, true) or setExpanded(-1, false) on the same list does nothing, because the index is out of range.

The filtering path in the fragment creates a fresh TempleteAdapter for the filtered list. Collapse state therefore resets to all-expanded whenever the list is filtered. I think that's right: the positions in the set belong to the old list, and carrying them over would fold the wrong groups. If some other code probably mutates the list in place and reuses the same adapter, stale positions could fold a different group. That's a caller concern, and it's worth checking where the list is changed. Positions left in the set beyond the new size do no harm, because isExpanded is only asked about rows that are bound.

One behaviour change a caller will notice: tapping a header now collapses its group, where before the tap did nothing. The header isn't part of the child listener's contract, so no existing callback changes meaning, and taps on child templates still go through ChildTemplateAdapter unchanged.

A test should cover these cases. A fresh adapter reports every position as expanded. toggleExpanded flips isExpanded and back again. setExpanded with an out-of-range position or an unchanged state leaves things as they are. collapseAll followed by expandAll gives all-expanded again. A view-level test should check that a collapsed row's nested list is GONE with no adapter, and that re-expanding the row makes it VISIBLE with a fresh ChildTemplateAdapter attached.

@@ -1,8 +1,9 @@
 /*
  * Shows template groups: each row has a header text and a nested vertical list of the group's
  * child templates, run by a ChildTemplateAdapter. The child adapter receives the children, the
- * shared listener and the group's position. Both the nested layout manager and the child adapter
- * are built anew on every bind.
+ * shared listener and the group's position. Tapping a header collapses or expands its group; every
+ * group starts expanded and a collapsed group shows only its header. The nested layout manager and
+ * the child adapter are built anew on every bind of an expanded group.
  */
 package com.gartelor.ahasolar.adapter;
 
@@ -23,22 +24,71 @@
 import com.evotarsolar.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TempleteAdapter extends RecyclerView.Adapter<TempleteAdapter.TempleteHeaderViewHolder>{
     Context context;
     private ArrayList<TempleteList> templates;
     private ChildTemplateListener listener;
     /**
-     * These fields hold only the layout manager and child adapter from the most recent bind; every
-     * bind overwrites them.
+     * These fields hold only the layout manager and child adapter from the most recent bind of an
+     * expanded group; every such bind overwrites them.
      */
     LinearLayoutManager layoutManager;
     ChildTemplateAdapter childAdapter;
+    /**
+     * Positions of the groups whose child list is currently folded away. Every group starts
+     * expanded, so an empty set means all groups are open.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public TempleteAdapter(Context context, ArrayList<TempleteList> templates, ChildTemplateListener listener ){
         this.templates=templates;
         this.context=context;
         this.listener=listener;
+    }
+
+    /**
+     * Returns whether the group at the given position currently shows its child templates.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Expands or collapses the group at the given position. Positions outside the list and
+     * requests for the state the group already has are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= templates.size() || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < templates.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -53,6 +103,14 @@
         TempleteList t =templates.get(position);
 
         holder.header.setText(t.getValue());
+
+        // A collapsed group shows only its header; its children are not bound until it is expanded.
+        if (!isExpanded(position)) {
+            holder.recycler.setVisibility(View.GONE);
+            holder.recycler.setAdapter(null);
+            return;
+        }
+        holder.recycler.setVisibility(View.VISIBLE);
 
         // A new layout manager is needed per bind, because one layout manager can belong to only
         // one RecyclerView at a time.
@@ -99,6 +157,17 @@
             super(itemView);
             header=itemView.findViewById(R.id.tvTempleteHeader);
             recycler=itemView.findViewById(R.id.rvTempleteName);
+
+            // The current position is read at tap time, so the toggle follows the row if it moves.
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 }
